The layout-change dispatcher repeats the same small geometry calculations in several branches. The minimal-mode branch spells out the same height-plus-margins logic twice, once for the bottom bar and once for the center controls. It also adds up padding pairs by hand in four places. The size and bounds comparisons are written as raw arithmetic in three branches, so each branch restates the rule it applies. I want each calculation stated once, so the branches read as decisions rather than arithmetic. Every branch must behave exactly as it does today: same popup updates, same minimal-mode result and the same posted tasks.

The listener switches on `kind`, and three of its branches do geometry before they act. Kind 0 checks whether the width or height changed by comparing `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. Kind 1 later repeats the width half of that comparison as `boolean widthChanged = right - left != oldRight - oldLeft`. Kind 2 compares all four edges one by one. These are three related rules written as inline expressions. A reader has to decode each one to see that kind 0 and kind 1 ignore a pure move while kind 2 does not.

Kind 1 has the larger duplication. It computes the bottom bar's height including margins in an if/else that starts from 0 for a null view. That block calls `getHeight()` and adds `topMargin + bottomMargin` only when the layout params are `ViewGroup.MarginLayoutParams`. The center controls get a second copy of the same block, line for line, with only the variable name changed. The branch also sums padding pairs four times. It does this for the control view's width and height, where the view is assumed non-null, and for the bottom bar's horizontal and vertical padding, where null yields 0.

The helper `ControlViewLayoutManager.getWidthWithMargins` already exists for the width side, and the branch calls it three times. The height side has no such helper, so the logic is inlined twice. That asymmetry is the core awkwardness. I could add a height helper to `ControlViewLayoutManager` next to the width one. But that class belongs to other callers, and I should not grow its API for one consumer. A private static `getHeightWithMargins(View)` in this class does the job, with the same null handling and the same margin rule the two blocks use now.

For padding I add `horizontalPadding(View)` and `verticalPadding(View)`. Each returns the sum of the pair, or 0 for a null view. The null check matters for the bottom bar, which the current code guards with `bottomBar != null ? ... : 0`. The control view, read from `manager.controlView`, is dereferenced immediately today. Passing it through the same helper gives identical sums for a non-null view. The current code would throw on a null control view at `getWidth()`, before padding is read, and it still will, because `controlView.getWidth()` is still called first in the same expression. The height line subtracts bottom padding and then top padding. The helper adds top and bottom. The sum is the same either way.

For the comparisons I add `widthChanged`, `heightChanged` and `boundsChanged`, each a one-line static predicate over the edges. Kind 0 becomes `widthChanged(...) || heightChanged(...)`. The comment above it, which says width and height are compared rather than edges, is still true, and its example still holds. Left 0→10 with right 100→110 gives 100 both times, so `widthChanged` is false. Kind 2 becomes `boundsChanged(...)`. Its comment, which says any moved edge posts task 3, is still accurate.

In kind 1 I drop the `widthChanged` local and call the predicate inside the condition: `!manager.minimalMode && widthChanged(left, right, oldLeft, oldRight)`. Keeping a local with the same name as the method would compile, since Java keeps method and variable names apart, but it reads badly. Short-circuiting now skips the width arithmetic when the manager is minimal. That arithmetic has no side effects, so nothing observable changes. The comment about using the just-stored mode stays above the condition and stays true.

I considered merging kind 3 and the default branch, because both run `activity.helper.updateLayout(activity, v)`. They cast to `LiveActivity` and `VideoActivity`, and their `helper` fields are probably of different types. Nothing in this class shows a common supertype to cast to, so merging them would mean guessing. I leave both branches as they are.

The order of reads inside kind 1 changes slightly. The bottom bar's height is now fetched inside the helper, in the same expression that subtracts its vertical padding. Every call involved is a plain getter on an already-laid-out view. Reordering them cannot change any value, and `minimal` comes out the same.

Here is a worked example for kind 1. Take a bottom bar 40 high with top margin 4, bottom margin 6, top padding 2 and bottom padding 2. Today `bottomBarHeight` is 40 + 4 + 6 = 50, `bottomBarPaddingY` is 4, and `sideHeight` is 46. Under the new lines, `getHeightWithMargins(bottomBar)` returns 50 and `verticalPadding(bottomBar)` returns 4, so `sideHeight` is again 46. Take center controls 100 high whose layout params are plain `ViewGroup.LayoutParams`. Today `centerHeight` is 100 with no margins added, and the helper returns 100 for the same reason. The parent must then be taller than 2 × 100 + 46 = 246 for full mode, in both versions.

A null bottom bar gives 0 height and 0 padding in both versions. `sideHeight` is 0, and `sideWidth` is whatever `getWidthWithMargins(null)` yields today, minus 0. I keep that call untouched, so its null behaviour is whatever it already is. I also reword the comment about a missing bottom bar to say it contributes no padding and no height, since both are now decided by the helpers. The note that margins count only when the params carry them moves onto `getHeightWithMargins`. There it describes the single place the rule lives, and I call the value the view's height rather than its measured height, because it comes from `getHeight()`.

Here is a worked example for kind 0. A layout from (0,0,300,300) to (0,0,400,300) has widths 300 and 400, so `widthChanged` is true and the popup is updated if it is showing, as now. A following layout from (0,0,400,300) to (5,5,405,305) has width 400 and height 300 both times, so neither predicate fires and the update is skipped, as now. For kind 2, a layout from (0,0,10,10) to (1,0,11,10) moves the left edge, so `boundsChanged` is true and task 3 is posted, matching the current four-way comparison.

Several constructions stay the same: `new LayoutChangeDispatcher(0, this)` in the control view, `new LayoutChangeDispatcher(1, this)` in the layout manager, kind 3 from the live activity, and kind 4 landing in the default branch. The public fields `kind` and `target`, the constructor and `onLayoutChange` keep their signatures. Everything new is private static, so no other class can come to depend on it.

The existing test cases should pass unchanged, and they cover the two kind 0 layouts, the kind 1 width change and the kind 2 move. One case is worth adding to pin the refactor down: a kind 1 check with a bottom bar and center controls whose layout params carry margins, next to one whose params do not. That shows the shared height helper applies margins only in the first case. A null bottom bar case would lock in the zero contribution. A kind 0 case with a pure move, same size and shifted edges, already guards the distinction between `widthChanged` and `boundsChanged`.

@@ -48,7 +48,7 @@
                 // Compares width and height rather than edges, so a pure move is ignored; for
                 // example left 0→10 with right 100→110 keeps the width at 100 and skips the
                 // update.
-                if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
+                if (widthChanged(left, right, oldLeft, oldRight) || heightChanged(top, bottom, oldTop, oldBottom)) {
                     PopupWindow popupWindow = controlView.settingsWindow;
                     if (popupWindow.isShowing()) {
                         // The popup is resized first so that the offsets below use its new width
@@ -69,44 +69,18 @@
                 View controlView = manager.controlView;
                 // Space available inside the control view's padding, compared against the needs
                 // computed below.
-                int parentWidth = controlView.getWidth() - controlView.getPaddingLeft() - controlView.getPaddingRight();
-                int parentHeight = controlView.getHeight() - controlView.getPaddingBottom() - controlView.getPaddingTop();
+                int parentWidth = controlView.getWidth() - horizontalPadding(controlView);
+                int parentHeight = controlView.getHeight() - verticalPadding(controlView);
                 View bottomBar = manager.bottomBar;
                 int bottomBarWidth = ControlViewLayoutManager.getWidthWithMargins(bottomBar);
-                // A missing bottom bar contributes no padding in either direction.
-                int bottomBarPaddingX = bottomBar != null ? bottomBar.getPaddingLeft() + bottomBar.getPaddingRight() : 0;
-                int sideWidth = bottomBarWidth - bottomBarPaddingX;
-                int bottomBarHeight;
-                if (bottomBar == null) {
-                    bottomBarHeight = 0;
-                } else {
-                    bottomBarHeight = bottomBar.getHeight();
-                    ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        // Margins are added only when the layout params carry them; otherwise just
-                        // the measured height counts.
-                        bottomBarHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int bottomBarPaddingY = bottomBar != null ? bottomBar.getPaddingTop() + bottomBar.getPaddingBottom() : 0;
-                int sideHeight = bottomBarHeight - bottomBarPaddingY;
+                // A missing bottom bar contributes no padding and no height.
+                int sideWidth = bottomBarWidth - horizontalPadding(bottomBar);
+                int sideHeight = getHeightWithMargins(bottomBar) - verticalPadding(bottomBar);
                 int leftWidth = ControlViewLayoutManager.getWidthWithMargins(manager.leftControls);
                 // Needed width is the larger of the bottom bar's content width and the left and
                 // right control groups placed side by side.
                 int contentWidth = Math.max(sideWidth, ControlViewLayoutManager.getWidthWithMargins(manager.rightControls) + leftWidth);
-                View centerControls = manager.centerControls;
-                int centerHeight;
-                if (centerControls == null) {
-                    centerHeight = 0;
-                } else {
-                    centerHeight = centerControls.getHeight();
-                    ViewGroup.LayoutParams layoutParams = centerControls.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        centerHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int centerHeight = getHeightWithMargins(manager.centerControls);
                 // Full mode needs strictly more room than required in both directions; with center
                 // height 100 and side height 50 the parent must be taller than 250, and exactly
                 // 250 still gives minimal.
@@ -117,10 +91,9 @@
                     manager.minimalMode = minimal;
                     v.post(new LayoutManagerTask(manager, 1));
                 }
-                boolean widthChanged = right - left != oldRight - oldLeft;
                 // Uses the mode just stored above, so a width change that also switches to minimal
                 // posts no task 2.
-                if (!manager.minimalMode && widthChanged) {
+                if (!manager.minimalMode && widthChanged(left, right, oldLeft, oldRight)) {
                     v.post(new LayoutManagerTask(manager, 2));
                 }
                 break;
@@ -129,7 +102,7 @@
             case 2: {
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
                 // Any moved edge, not only a size change, posts task 3 for the carousel.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     v.post(new TaskDispatcher(3, layoutManager));
                 }
                 break;
@@ -150,4 +123,46 @@
             }
         }
     }
+
+    /** True when the horizontal extent differs, whatever happened to the edges themselves. */
+    private static boolean widthChanged(int left, int right, int oldLeft, int oldRight) {
+        return right - left != oldRight - oldLeft;
+    }
+
+    /** True when the vertical extent differs, whatever happened to the edges themselves. */
+    private static boolean heightChanged(int top, int bottom, int oldTop, int oldBottom) {
+        return bottom - top != oldBottom - oldTop;
+    }
+
+    /** True when any edge moved, including a pure move that keeps the size. */
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
+
+    /** Left plus right padding, or 0 for a missing view. */
+    private static int horizontalPadding(View view) {
+        return view != null ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+    }
+
+    /** Top plus bottom padding, or 0 for a missing view. */
+    private static int verticalPadding(View view) {
+        return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+    }
+
+    /**
+     * Height plus top and bottom margins, or 0 for a missing view. Margins are added only when the
+     * layout params carry them; otherwise just the view's height counts.
+     */
+    private static int getHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
 }
